Sorting apps by size is wrong for very large packages. The size orderings cut each raw byte count down to an int and subtract, so anything past about 2 GB wraps to a meaningless value. A 3 GB game can then land before a 1 KB app in ascending order, and two different sizes can compare as equal. Ordering by size should follow the true byte counts in both directions. The name, size and date orderings should also be properly typed for app entries rather than raw comparators that cast, and all current ordering results should stay the same.

Each of the six public orderings is declared as a `Comparator<AppEntry>` but built from a raw `new Comparator(){`. The raw `compare(Object lhs, Object rhs)` casts both arguments to `AppEntry` and hands them to a second method, `compareEntries`, which holds the real logic. The name and date versions work, but the pattern is clumsy. Assigning a raw anonymous class to a parameterised field is an unchecked conversion. The compiler never sees an `AppEntry` signature on `compare` itself. The comment above the block even has to warn that the casts throw `ClassCastException`.

The actual defect is in `BY_SIZE` and `BY_SIZE_DESC`. Both return `(int)a1.fileSize-(int)a2.fileSize`, or the mirror of it. `fileSize` is a `long` holding the raw byte count. Casting it to `int` keeps only the low 32 bits, so every size from 2^31 bytes upward is truncated into the int range, often to a negative number. The subtraction then works on those truncated values and can overflow on top of that.

Take two entries, one of 3,000,000,000 bytes and one of 1,000 bytes. Under `BY_SIZE` the first casts to -1,294,967,296, so the comparison returns -1,294,968,296. That is negative, and the 3 GB entry sorts before the 1 KB entry in what is meant to be smallest-first order. Now take 5,000,000,000 against 1,000,000,000. The larger one casts to 705,032,704, the result is -294,967,296, and 5 GB again comes before 1 GB. Two sizes that differ by exactly 4,294,967,296 bytes cast to the same int and compare as 0, so they are treated as equal. With the fix, each of these pairs compares on the full `long` values. The 1,000-byte entry comes first in `BY_SIZE` and last in `BY_SIZE_DESC`.

For the fix I am following the date comparators rather than inventing a new idiom. `BY_DATE` and `BY_DATE_DESC` already compare their `long` timestamps with a nested conditional that returns -1, 1 or 0 and never subtracts. The size orderings should do the same on `fileSize`: smaller first for `BY_SIZE` and larger first for `BY_SIZE_DESC`. I am not using `Long.compare`, even though it gives the same values. Nothing in the class calls it today. The explicit conditional matches the existing date code and makes no assumption about the platform level the app targets.

Replacing only the two return lines would leave the raw-type scaffolding around them. The point of this work is to make the comparison block trustworthy, so I am rewriting all six as `new Comparator<AppEntry>(){` with a single `compare(AppEntry a1,AppEntry a2)` that holds the logic directly. The `compareEntries` indirection disappears. Its parameter names `a1` and `a2` become the `compare` parameters, so the existing bodies for the name and date orderings keep working word for word. Those bodies were already correct, and I leave them alone apart from the method header.

Dropping `compareEntries` does not break any other code. It was a method of an anonymous class. The fields are typed `Comparator<AppEntry>`, so nothing outside can reach it except through reflection. As far as I know the program, callers only pass these fields to `Collections.sort` on lists of `AppEntry`, and the test passes them to a helper taking `Comparator<AppEntry>`. Both keep compiling unchanged, now without an unchecked assignment inside this class.

I keep the field names, their `public static` modifiers and their declared type exactly as they are. Making them `final` is tempting, but some code could in principle reassign one, and that is not what this task is about. The comparators stay as static fields, so they are still not part of the serialized state. The object stream format of `AppEntry` does not change: no instance field is added, removed or retyped, and the class still relies on its default serialization identity as before.

The comment over the block needs rewriting because part of it becomes false. It says the types are raw and that `compare` casts its arguments, and after the rewrite neither holds. A `ClassCastException` is still possible if someone reaches one of these comparators through a raw `Comparator` reference and feeds it another type. The generic bridge method still casts, so the comment should say that rather than drop the warning entirely. I also want the comment to state that ties return 0 and so keep their input order under a stable sort such as `Collections.sort`. That is already the behaviour, and the test relies on it. The comment inside `BY_SIZE` about comparing raw bytes instead of display text stays true. I extend it to say that the whole `long` is compared, so the next reader does not reintroduce a cast.

Edge cases. Equal sizes must still return 0 so that stable sorting preserves the incoming order, and the conditional does that. Sizes of exactly 2,147,483,647 and 2,147,483,648 still order correctly, which under the old code happened only because the subtraction overflowed back after the cast flipped the second to a negative int. A size of 0 against a huge size is fine in both directions. The date comparators are untouched in logic, and their -1, 1, 0 results remain identical. The name comparators still call `compareToIgnoreCase` on `getLabel()`, so they behave exactly as they do today, including throwing on a null label. Null labels are out of scope here.

Every small-size result the app produces today stays the same. For sizes that fit in an int, the old subtraction and the new conditional always agree in sign: both values are non-negative and below 2^31, so their difference cannot overflow. Any list of ordinary apps therefore sorts exactly as before. Only entries past the 2^31 boundary move, and they move to where they belong.

The existing checks in the test keep passing. The name and date expectations depend only on bodies I am not changing. There also appears to be a loop over all six orderings, probably checking general comparator properties such as sign symmetry. Those properties hold more strongly now, since the size comparators no longer produce wrapped values.

The test should gain cases that pin down the size defect directly. Entries of 1,000 and 3,000,000,000 bytes should sort with the small one first under `BY_SIZE` and last under `BY_SIZE_DESC`. Entries of 10 and 4,294,967,306 bytes must not compare as equal, and the larger must sort after the smaller in ascending order. One case with equal sizes should confirm that ties keep their input order. A case with values just either side of 2^31 would guard the exact boundary where the cast used to fail.

I considered adding getters for `fileSize` and `lastModified` and using them in the comparators. The comparators live in the same class and already read the fields directly, though, as the date orderings do. New public API would not help fix the ordering and would widen the change for no reason, so I leave the fields accessed as they are.

@@ -63,72 +63,61 @@
     }
 
     /**
-     * Raw Comparator types: compare casts both arguments to AppEntry, so sorting a list that holds
-     * anything else throws ClassCastException.
+     * Typed Comparator<AppEntry> instances, so the compiler checks what they are used to sort.
+     * Reaching one through a raw Comparator and passing anything else still throws
+     * ClassCastException. Equal entries compare as 0 and keep their input order under a stable
+     * sort such as Collections.sort.
      */
-    public static Comparator<AppEntry> BY_NAME= new Comparator(){
+    public static Comparator<AppEntry> BY_NAME= new Comparator<AppEntry>(){
 
         @Override
-        public int compare(Object lhs, Object rhs) {
-            return compareEntries((AppEntry) lhs, (AppEntry) rhs);
-        }
-
-        public int compareEntries(AppEntry a1,AppEntry a2) {
+        public int compare(AppEntry a1,AppEntry a2) {
             // Ignores case, so "apple" sorts before "Banana".
             return a1.getLabel().compareToIgnoreCase(a2.getLabel());
         }
 
     };
 
-    public static Comparator<AppEntry> BY_NAME_DESC= new Comparator(){
+    public static Comparator<AppEntry> BY_NAME_DESC= new Comparator<AppEntry>(){
 
         @Override
-        public int compare(Object lhs, Object rhs) {
-            return compareEntries((AppEntry) lhs, (AppEntry) rhs);
-        }
-
-        public int compareEntries(AppEntry a1,AppEntry a2) {
+        public int compare(AppEntry a1,AppEntry a2) {
             // The arguments are swapped relative to BY_NAME, giving Z-to-A order.
             return a2.getLabel().compareToIgnoreCase(a1.getLabel());
         }
 
     };
-    public static Comparator<AppEntry> BY_SIZE= new Comparator(){
-
-        @Override
-        public int compare(Object lhs, Object rhs) {
-            return compareEntries((AppEntry) lhs, (AppEntry) rhs);
-        }
+    public static Comparator<AppEntry> BY_SIZE= new Comparator<AppEntry>(){
 
         // Compares the raw byte count, not the display text, so "900 KB" and "1.2 MB" are ordered
-        // by their true sizes.
-        public int compareEntries(AppEntry a1,AppEntry a2) {
-            return (int)a1.fileSize-(int)a2.fileSize;
+        // by their true sizes. The whole long is compared without casting or subtracting, so
+        // sizes past 2 GB keep their true order too.
+        @Override
+        public int compare(AppEntry a1,AppEntry a2) {
+            long size1=a1.fileSize;
+            long size2=a2.fileSize;
+            // Smallest first; equal sizes return 0.
+            return size1<size2?-1:size1>size2?1:0;
         }
 
     };
 
-    public static Comparator<AppEntry> BY_SIZE_DESC= new Comparator(){
+    public static Comparator<AppEntry> BY_SIZE_DESC= new Comparator<AppEntry>(){
 
         @Override
-        public int compare(Object lhs, Object rhs) {
-            return compareEntries((AppEntry) lhs, (AppEntry) rhs);
-        }
-
-        public int compareEntries(AppEntry a1,AppEntry a2) {
-            return (int)a2.fileSize-(int)a1.fileSize;
+        public int compare(AppEntry a1,AppEntry a2) {
+            long size1=a1.fileSize;
+            long size2=a2.fileSize;
+            // Largest first, the mirror of BY_SIZE.
+            return size1>size2?-1:size1<size2?1:0;
         }
 
     };
 
-    public static Comparator<AppEntry> BY_DATE_DESC= new Comparator(){
+    public static Comparator<AppEntry> BY_DATE_DESC= new Comparator<AppEntry>(){
 
         @Override
-        public int compare(Object lhs, Object rhs) {
-            return compareEntries((AppEntry) lhs, (AppEntry) rhs);
-        }
-
-        public int compareEntries(AppEntry a1,AppEntry a2) {
+        public int compare(AppEntry a1,AppEntry a2) {
             long time1=a1.lastModified;
             long time2=a2.lastModified;
             // Newest first: an entry with lastModified 200 sorts before one with 100, and equal
@@ -138,14 +127,10 @@
 
     };
 
-    public static Comparator<AppEntry> BY_DATE= new Comparator(){
+    public static Comparator<AppEntry> BY_DATE= new Comparator<AppEntry>(){
 
         @Override
-        public int compare(Object lhs, Object rhs) {
-            return compareEntries((AppEntry) lhs, (AppEntry) rhs);
-        }
-
-        public int compareEntries(AppEntry a1,AppEntry a2) {
+        public int compare(AppEntry a1,AppEntry a2) {
             long time1=a1.lastModified;
             long time2=a2.lastModified;
             // Oldest first, the mirror of BY_DATE_DESC.
